When building the cluster index goes wrong, the context does not reliably say so. If reading a feature's point throws, init ends with that exception, yet getRTree afterwards hands back an empty tree, which looks like a valid index of no features. A tree that is still being filled can be fetched as well. When packing itself fails, the console still prints the usual elapsed-time line as if all geometries were indexed. getRTree should return a tree only after a complete build and null otherwise, and a packing failure should be reported as a failure.

The contract I care about is that getRTree returns either a finished index or null. The header comment already promises null before init and after packing fails, and callers probably rely on that to decide whether they can search. The present buildRTree keeps the promise for one kind of failure only, the one where packTree throws an Exception.

The cause is the order of work. The first statement of buildRTree stores new RTree(2, 10, 2) in the rTree field, before a single feature is read. From then on the field is not null, unless packTree throws an Exception and the catch block resets it. The loop calls getPoint on each feature, and nothing around that call resets the field. If a feature throws there, or an array slot holds null, the exception leaves init and the field keeps a tree that never received an entry.

Take three features with points (1, 1) and (2, 2), where the third one throws IllegalStateException from getPoint. Under the present lines init throws that exception, and a caller that catches it and then asks getRTree gets a non-null tree with nothing packed into it. A search there would most likely find nothing, which reads as "no features nearby" rather than "no index". Under the new lines init throws the same exception, but the field was set to null at the start and has not been assigned since, so getRTree returns null.

The second symptom is in the report. The elapsed-time println sits after the catch block, so it runs on both paths. With three geometries and a packTree that throws after 4 milliseconds, the output today is the stack trace followed by "STR pack tree elapsed time: 4 mseconds for 3 geometries". Anyone scanning standard output for that line would conclude that packing worked. With the change the line after the stack trace reads "STR pack tree failed after 4 mseconds for 3 geometries", and the elapsed-time line appears only when packTree has returned normally.

The simplest repair would be to wrap the loop in the existing try block, so that the catch resets the field for reading errors too. I decide against it because it would change what callers of init experience: an exception from a feature reaches them today, and it would then be swallowed and printed instead. It would also still miss anything that is not an Exception. An OutOfMemoryError during packTree passes straight by the catch and would leave a half-packed tree in the field.

Resetting the field in every place that can fail has the same weakness, since the next failing step somebody adds has to remember it. I prefer to make the good state the last thing that happens. The field becomes null when buildRTree starts, the tree lives in a local variable while it is being packed, and the field is assigned once from the result. Any way of leaving early then gives null without further code. To keep this easy to read I move the packing into a private method, packPoints, which returns the finished tree or null. The name packTree would be confusing next to the RTree method it calls.

Calling init a second time deserves a thought. Keeping the earlier tree until the new one is ready is tempting, but if the second build failed, the caller would go on searching an index of an earlier state of the features. The present code discards the old tree at once as well, so setting the field to null first keeps that behaviour and makes the failure plain. After a failed second run getRTree returns null, and after a successful one it returns the new tree.

While a build is running, another thread that calls getRTree today can receive a tree that packTree is still filling. With the local variable it finds null until the assignment. I do not claim more than that: the field is not volatile and nothing here is synchronized, so safe hand-over between threads remains the caller's business. Whether anything uses the context from several threads still has to be checked, and I would not add locking on a guess.

The successful path should stay as it is. The tree is created with the same arguments 2, 10 and 2, it receives the same mbh and o arrays, and the elapsed-time text is unchanged. The count in that text now comes from o.length, which equals size because o is allocated with that length. The timer starts directly before the try block as it does now. The tree is now constructed after the point list is printed instead of before the loop, which should make no difference to anyone. An empty feature array still goes to packTree with empty arrays, and I leave the outcome of that to RTree.

The comments have to follow. The header sentence speaks only of packing failures, so it needs to cover failures while reading points and the time during a build. A short remark at the field explains why it must not be assigned early, one at the getPoint call records that an exception there is meant to leave init, and one above getRTree tells callers what null means.

A test should use a stub feature whose getPoint throws, check that init still lets that exception through, and check that getRTree is null afterwards. A second test should run init successfully, replace one array element with the throwing stub, run init again and expect null instead of the first tree. A third should keep the normal case fixed: a few valid points give a non-null tree and the elapsed-time line. Forcing packTree itself to fail depends on what RTree rejects, so the input for that test still has to be worked out.

@@ -2,7 +2,9 @@
  * Holds an array of styled features along with cluster limit and width and height values, and on
  * init indexes each feature's point in an RTree packed in one pass. Each point enters the tree as
  * a zero-size box, and the feature itself is stored as that entry's object, so lookups in the tree
- * yield the features. getRTree returns null before init and also after packing fails.
+ * yield the features. getRTree returns a tree only after a complete build. It returns null before
+ * init, while a build is running, and after a build that failed, no matter whether reading the
+ * feature points or packing them went wrong.
  */
 package oracle.sdovis.sam;
 
@@ -21,6 +23,8 @@
     int maxClusters;
     int w;
     int h;
+    // Either null or a completely packed tree. A tree that is still being filled is never stored
+    // here, since callers could not tell it from an index of no features.
     RTree rTree;
 
     public ClusterContext(StyledFeatureI[]features, 
@@ -41,7 +45,9 @@
     }
     private void buildRTree()
     {
-        rTree = new RTree(2, 10, 2);
+        // Drops the tree of an earlier build first, so that leaving this method early for any
+        // reason leaves null behind and not an outdated or empty tree.
+        rTree=null;
         int size = features.length;
         // For each feature, mbh[i][0] holds the x range and mbh[i][1] the y range, both with min
         // equal to max because the entry is a single point.
@@ -62,6 +68,7 @@
             mbh[i][1]= new double[2];
 
             StyledFeatureI sf= features[i];
+            // An exception from a feature is passed on to the caller of init; rTree is null then.
             Point2D pt = sf.getPoint();
             mbh[i][0][0]=pt.getX();
             mbh[i][0][1]=pt.getX();
@@ -78,19 +85,31 @@
         }
         sb.append("\n};");
         System.out.println(sb);
+        rTree=packPoints(mbh, o);
+    }
+    // Packs the boxes in mbh with their objects in o into a new tree. Returns the tree once it is
+    // complete, or null if packing fails. Prints the elapsed time in both cases, with a text that
+    // tells a failure from a success.
+    private RTree packPoints(double[][][] mbh, Object[] o)
+    {
+        RTree tree = new RTree(2, 10, 2);
         long t0 = System.currentTimeMillis();
         try
         {
-            rTree.packTree(mbh, o);
+            tree.packTree(mbh, o);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            rTree=null;
+            System.out.println("STR pack tree failed after " +
+                                (System.currentTimeMillis() - t0) +
+                                " mseconds for " + o.length + " geometries");
+            return null;
         }
         System.out.println("STR pack tree elapsed time: " +
                             (System.currentTimeMillis() - t0) +
-                            " mseconds for " + size + " geometries");
+                            " mseconds for " + o.length + " geometries");
+        return tree;
     }
     public void computeNN()
     {
@@ -98,6 +117,8 @@
     public void mergeClusters(Cluster one, Cluster two)
     {
     }
+    // Returns the tree of the last build if that build was completed, otherwise null. Null means
+    // that there is no index to search, not that there are no features.
     public RTree getRTree()
     {
         return rTree;
